The backup dialog never says which units are backed up. The only hint is a greyed Restore button, and that hint is lost once an operation ends, because Restore is then enabled for any unit.

Show in words, next to the unit selection, whether the selected unit is backed up. Next to "Backup All Units", show how many of the listed units are. Both must be right on opening, follow the selection, and be current after an operation or status update. Restore must always agree with the text: available only for a backed up unit, and never while an operation runs.

The dialog already asks the controller the right question. When a unit is picked, the selection listener calls controller.isUnitBackedUp and turns the answer into one thing only, the enabled state of restoreSettingsButton. The same question is asked once for the item selected at build time. The user never gets the answer in words, so a grey Restore button has to be read as "no backup exists", and the reason for it stays a guess.

That hint also does not last. setBlocked(false) enables all four controls, Restore included, and the comment there says openly that backup status is not consulted. After any operation the one visible sign of the unit's state can therefore be wrong until something evaluates it again. If I add a text that says "Not backed up" and leave setBlocked alone, the text and the button can contradict each other side by side. Restore has to follow the same answer as the text, so this belongs to the feature.

Take three units where the first and third are backed up and the second is not. Today, picking the second gives a disabled Restore button and no explanation. If setBlocked(true) and then setBlocked(false) follow, Restore becomes enabled although the second unit still has no backup. With the new lines, picking it shows "Not backed up" beside the combo and "Backed up units: 2 of 3" beside the other button, and Restore is disabled. After the same pair of calls, the texts and the button are unchanged.

Now suppose the operation is a backup of that second unit and it succeeds. Once the controller reports the unit as backed up, unblocking reads the state again. The texts become "Backed up" and "Backed up units: 3 of 3", and Restore is enabled. Under the present lines Restore is enabled here too, but only because unblocking always enables it, so the right result comes about by accident.

For the place of the texts, the layout offers an easy answer. In the "Backup All Units" panel the 169px first column stays empty, purely to line the button up. The unit combo sits in column 2 as well, with nothing added at column 1 of its row. Putting one label in each empty cell needs no new rows. Because the summary's column has a fixed width, a changing count cannot push the button sideways. A label under the buttons would also work, but it would sit further from the combo it describes.

The wording is kept short for the same reason. "Backed up" and "Not backed up" are brief, and "Backed up units: 2 of 3" avoids a singular and plural problem when there is only one unit. A network element with a very large number of units would produce a longer text, but even three-digit counts probably fit in that column at ordinary font sizes. I use JLabel, which matches the plain Swing buttons in these panels.

An alternative is to put the state into each combo entry, so that the open list shows it for every unit. I decide against it. The entries would have to change their text after every operation, and the combo would need to repaint and perhaps measure itself again. A label beside the combo plus a count answers the two questions a user has before pressing a button, and the entries stay as they are.

The listener gets an item index and looks the item up with getItemAt. I keep that and pass the resulting status to the method that shows the unit's state. Asking the combo for its selected item at that point would be shorter, but I would then rely on VComboBox updating its selection before it notifies, which would still have to be checked. The callers that run once the dialog is built act outside a notification, so they can use getSelectedBackupProtectionStatus.

The summary needs the set of units the combo offers. createUnitCombo already builds an array of wrappers for it, so I keep that array in a field and count over it. Fetching the status list from the controller again might give a total that includes units the user cannot select. Counting the combo's own items keeps the two texts about the same units. Each count asks the controller once per unit; this is probably a cheap look-up, and it does not run on every selection, since picking another unit cannot change the total.

The view also has to remember that it is blocked. Today, if updateToNewBackupStatuses runs in the middle of an operation and the combo passes the selection on, the listener can enable Restore while the other three controls are still disabled. With a blocked field, Restore is enabled only when the unit is backed up and nothing is running. Blocking itself just disables Restore and leaves the texts alone, as the state has no reason to change at that moment. Unblocking reads everything again.

updateToNewBackupStatuses currently sets the combo to the index it already has and counts on VComboBox to tell its listener. Whether a selection of the same index is passed on is up to that widget, and the present comment hedges on the point. Now that there is a method that refreshes the whole state, calling it directly is plainer and always works. It leaves the selection untouched and also updates the count, which the listener does not do.

The order of construction needs some care. The unit label and the Restore button must exist before createUnitCombo runs, because it fills in the initial state, so I create the label just before that call. The summary label is made with the "Backup All Units" panel, which must therefore be built first; the order in which the dialog puts its sections together has to be checked for this. Inside createUnitCombo the combo is still a local variable, so the initial state goes through the local wrapper and not through the field.

An empty unit list is not a new concern. The present initial check already dereferences the selected item, and its comment says that the list must not be empty. I keep that condition and its comment. For the controller, which creates the dialog with itself and the parent frame and hands it out through getBackupDialogView, the constructor and the public methods keep their signatures. The differences it can notice are that setBlocked(false) may leave Restore disabled, and that a status update during an operation no longer enables it.

A test with a stub controller should pin down four things. The first is both texts and Restore right after construction, once with a backed up first unit and once without. The second is that selecting another unit changes the unit text and leaves the count alone. The third is that blocking, updating and unblocking keeps Restore disabled until the end, and then enables it only if the selected unit is backed up. The last is that the count follows the stub after updateToNewBackupStatuses, with the selected index unchanged.

@@ -4,8 +4,11 @@
  * clicks reach actionPerformed, which dispatches on the action command to the BackupController.
  * The controller in turn calls setBlocked while an operation runs and uses getProgressPanel to
  * show progress. The combo wraps the controller's BackupProtectionStatus list, read once while the
- * UI is built. Restore is enabled only when the selected unit is backed up; this is checked on
- * selection, at build time and through updateToNewBackupStatuses.
+ * UI is built. A text beside the combo tells whether the selected unit is backed up, and a text
+ * beside "Backup All Units" counts the backed up units. Restore is enabled only when the selected
+ * unit is backed up and no operation runs. The unit text and Restore are refreshed on selection;
+ * they and the count are refreshed at build time, when an operation ends and through
+ * updateToNewBackupStatuses.
  */
 package com.nokia.em.elm.gui.backup;
 
@@ -36,6 +39,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -56,6 +60,23 @@
     private JButton restoreSettingsButton;
     private JButton backupAllButton;
     private VComboBox unitCombo;
+    /**
+     * The items of unitCombo, in combo order; the summary counts over these.
+     */
+    private BackupProtectionStatusComboWrapper[] unitItems;
+    /**
+     * Tells whether the unit selected in the combo is backed up.
+     */
+    private JLabel unitStatusLabel;
+    /**
+     * Tells how many of the units in the combo are backed up.
+     */
+    private JLabel backupSummaryLabel;
+    /**
+     * True while an operation runs. Restore then stays disabled, whatever the selected unit's
+     * state is.
+     */
+    private boolean blocked;
 
     public BackupDialogView(BackupController backupController, Frame parentFrame)
             throws HeadlessException {
@@ -128,8 +149,8 @@
     }
 
     private JPanel createBackupAllPanel() {
-        // The 169px first column stays empty, so the button in column 2 lines up with the unit
-        // controls below it.
+        // The first column holds the summary text. Its fixed 169px keep the button in column 2
+        // lined up with the unit controls below it, however long the text is.
         final String cols = "169px" + ",pref";
         final String rows = "pref";
         FormLayout layout = new FormLayout(cols, rows);
@@ -138,6 +159,10 @@
         backupAllButton = new JButton("Backup All Units");
         backupAllButton.addActionListener(this);
         backupAllButton.setActionCommand(BACKUP_ALL_ACTION_COMMAND);
+        // Stays blank until createUnitCombo has read the units, so this panel must be built before
+        // the units panel.
+        backupSummaryLabel = new JLabel();
+        panel.add(backupSummaryLabel, cc.xy(1, 1));
         panel.add(backupAllButton, cc.xy(2, 1));
         return panel;
     }
@@ -162,6 +187,11 @@
         backupSettingsButton.addActionListener(this);
         backupSettingsButton.setActionCommand(BACKUP_ACTION_COMMAND);
 
+        // Like the buttons, the status text must exist before createUnitCombo, which fills it in
+        // for the unit that is selected first.
+        unitStatusLabel = new JLabel();
+        panel.add(unitStatusLabel, cc.xy(1, 1));
+
         unitCombo = createUnitCombo();
         panel.add(unitCombo, cc.xy(2, 1));
         panel.add(restoreSettingsButton, cc.xy(2, 3));
@@ -190,22 +220,18 @@
                 BackupProtectionStatusComboWrapper wrapper = (BackupProtectionStatusComboWrapper) unitCombo
                         .getItemAt(itemIndex);
                 BackupProtectionStatus status = wrapper.getBackupProtectionStatus();
-                // Restore is allowed only for a unit the model reports as backed up; Backup stays
-                // as it is.
-                if (controller.isUnitBackedUp(status.getUnit())) {
-                    restoreSettingsButton.setEnabled(true);
-                } else {
-                    restoreSettingsButton.setEnabled(false);
-                }
+                // The summary stays as it is, because a selection changes no unit's state.
+                showUnitBackupState(status);
             }
         });
+        unitItems = backupProtectionStatusWrapperArray;
         // The initial check needs a selected item, so the status list must not be empty. If the
-        // unit is not backed up, Restore starts disabled.
+        // unit is not backed up, Restore starts disabled. The unitCombo field is not set yet, so
+        // the selected item is read from the local combo.
         BackupProtectionStatusComboWrapper wrapper = (BackupProtectionStatusComboWrapper) unitCombo
                 .getSelectedItem();
-        if (!controller.isUnitBackedUp(wrapper.getBackupProtectionStatus().getUnit())) {
-            restoreSettingsButton.setEnabled(false);
-        }
+        showUnitBackupState(wrapper.getBackupProtectionStatus());
+        showBackupSummary();
         return unitCombo;
     }
 
@@ -249,18 +275,67 @@
     }
 
     public void setBlocked(boolean blocked) {
-        // Blocking disables all four controls; unblocking enables all four, including Restore,
-        // without consulting backup status.
+        this.blocked = blocked;
+        // Blocking disables all four controls. Unblocking enables them again, except that Restore
+        // stays disabled when the selected unit is not backed up.
         backupAllButton.setEnabled(!blocked);
-        restoreSettingsButton.setEnabled(!blocked);
         backupSettingsButton.setEnabled(!blocked);
         unitCombo.setEnabled(!blocked);
+        if (blocked) {
+            restoreSettingsButton.setEnabled(false);
+        } else {
+            // The operation that ended may have made backups, so the texts are read again too.
+            showBackupState();
+        }
     }
 
     public void updateToNewBackupStatuses() {
-        // Applies the current index again; when VComboBox passes this to its selection listener,
-        // Restore is re-evaluated against the new statuses.
-        unitCombo.setSelectedIndex(unitCombo.getSelectedIndex());
+        // Reads the texts and the Restore state from the controller again; the combo keeps its
+        // items and its selection.
+        showBackupState();
+    }
+
+    /**
+     * Brings the selected unit's state and the summary up to date with the controller.
+     */
+    private void showBackupState() {
+        showUnitBackupState(getSelectedBackupProtectionStatus());
+        showBackupSummary();
+    }
+
+    /**
+     * Shows whether the unit of the given status is backed up. Restore follows the same answer, so
+     * that text and button always agree; Backup stays as it is.
+     */
+    private void showUnitBackupState(BackupProtectionStatus status) {
+        boolean backedUp = controller.isUnitBackedUp(status.getUnit());
+        if (backedUp) {
+            unitStatusLabel.setText("Backed up");
+        } else {
+            unitStatusLabel.setText("Not backed up");
+        }
+        restoreSettingsButton.setEnabled(backedUp && !blocked);
+    }
+
+    /**
+     * Shows how many of the units offered in the combo are backed up.
+     */
+    private void showBackupSummary() {
+        backupSummaryLabel.setText("Backed up units: " + countBackedUpUnits() + " of "
+                + unitItems.length);
+    }
+
+    /**
+     * Asks the controller about every unit in the combo and returns the number backed up.
+     */
+    private int countBackedUpUnits() {
+        int count = 0;
+        for (int i = 0; i < unitItems.length; i++) {
+            if (controller.isUnitBackedUp(unitItems[i].getBackupProtectionStatus().getUnit())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
